The save tests only ever load slot 1 strings with the force-field flag set to 1, and the level limit is checked only for a value that is rejected. Nothing confirms that a flag of 0 really leaves the force field off after a game that had it on. Nothing confirms that the highest accepted finished level still loads rather than being thrown away with the bad ones. Please add cases for both. Also make the save strings in these tests state their fields by meaning, so each case shows what it stores.

The class describes a save in slot 1 as five comma-separated fields: the finished level, lives, energy, an unchecked field, and the force-field flag. Three tests write such a string. Test a writes "2,1,150,1,1" and then declines it. Test f writes the same string and continues it, checking savedLevel 3, one life, 150 energy and forceField true. Test g writes "11,2,150,1,0" and calls loadSavedGame directly, which must reset savedLevel to 0, clear hasSavedGame and leave "NULL" in the slot.

Two gaps stand out. First, the force-field flag is only ever continued as 1. A loader that always switched the force field on, or that carried forceField over from the game before, would pass every current check. That second failure is plausible: savedState is clearly long-lived, because test c changes currentEnergy on it and later tests read it again. After f, forceField is true on that object, so a save with the flag at 0 is exactly what can show whether the loader really writes the flag back.

Second, test g pins only one side of the level bound. Its comment says 11 would load level 12 and is dropped. The test name speaks of a saved level of twelve or more. Nothing checks the value just below. An off-by-one in loadSavedGame, such as a comparison against 11 instead of 12 on the wrong side, would discard a legitimate save of the last level and still satisfy g. A finished level of 10 should give savedLevel 11, keep hasSavedGame true and leave the stored string alone. I say it should keep hasSavedGame true because g shows that loadSavedGame owns that flag; that it sets it on success is probably so, and the new test is where that gets pinned.

The third thing the task asks for is readability. Strings like "11,2,150,1,0" force the reader to count commas against the header comment. I want a small static builder that takes the finished level, lives, energy and a boolean force field, and that always writes 1 in the unchecked field as every existing string does. It must produce byte-for-byte the strings the tests use now. For (2, 1, 150, true) it gives "2,1,150,1,1", and for (11, 2, 150, false) it gives "11,2,150,1,0". So tests a, f and g keep exactly their present inputs. Only their spelling changes, and no check is loosened. The stored format itself stays as it is. The builder lives in the test only and mirrors what the header already documents.

For the continue case I need to get from play back to the main menu and through the prompt again. Test f does this already with five DOWN presses from the pause menu, an assertion that the cursor sits on item 18, then FIRE and LEFT_SOFT to reach state 2. It then writes a save, sets the cursor to 0, presses FIRE and LEFT_SOFT, and calls play(). Copying that twice would be worse than naming it. I will pull it into two helpers next to play(). One is a quit-to-menu helper that asserts it starts in state 8 and ends in state 2. The other is a continue helper that writes the given save, selects the first item and accepts the prompt.

Inside the continue helper I also assert state 18 and actionIndex 1 between FIRE and LEFT_SOFT. Test a shows that FIRE on the first menu item with a save present gives exactly that prompt. So this sharpens f rather than changing what it expects. It also means a wrong prompt fails at the prompt instead of surfacing later as a timeout in waitState.

The order of the tests matters because they share one host and run by name. Test e ends on the pause menu, state 8, so f can call the quit helper straight away. Test g and the new boundary test only call loadSavedGame and touch the slot. They do not move the game out of play at level 3, where f left it. The new continue test therefore starts in state 10. It presses RIGHT_SOFT, which test b shows opens the pause menu as state 8. Then it uses the same helpers. I name the new tests h and i so they run after g, and I keep the boundary test before the menu walk so it works on a quiet game.

Since the boundary test runs right after g, I have to keep the two apart. After g, savedLevel is 0 and the slot is "NULL". The boundary test writes "10,2,150,1,0" and calls loadSavedGame. Under correct behaviour savedLevel becomes 11, the same plus-one mapping that f shows with 2 giving 3. hasSavedGame is true and the slot still reads "10,2,150,1,0". Under a loader that rejected at 11 instead of 12, the result would instead look like g's outcome: 0, false and "NULL". The test tells these apart cleanly. I compare the slot against the same string the builder produced, so the literal appears only once.

For the continue test I pick values that differ from f's in every field: finished level 4, three lives, 90 energy, flag 0. A loader that ignored any field and kept f's values would then fail on that field. Expected results are savedLevel 5, lives 3, currentEnergy 90 and forceField false. Under the present tests, a loader that left forceField at true would go unnoticed. With the new case it fails on the last assertion. I use 90 for energy, not 150, so that a stale currentEnergy from f cannot satisfy the check by coincidence.

The unchecked fourth field stays at 1 in every string, because the header says nothing about what it means. Writing other values there would test behaviour the class does not claim. Likewise I do not try a level of exactly 12 or garbage text. g already covers the rejected side, and parsing of malformed strings is not something this class documents.

There is a risk that the pause menu's item layout depends on the level. The quit helper is now used on level 3, while f used it after returning from the resize notice on level 0. Both walks start from a pause menu reached during play, so the cursor positions should agree. The assertion on item 18 inside the helper will say so directly if they ever do not.

The header comment needs to keep describing the tests. I add a sentence saying that a finished level of 10 still loads level 11 while 11 or more is discarded, and that a flag of 0 leaves the force field off even after a game that had it on. I also rewrite f's inline comment, because the step-by-step note about five DOWN presses now lives with the helper. Nothing outside the test changes. The tests call only members they already call: saves.write and read, loadSavedGame, savedLevel, hasSavedGame, savedState and menu. They also use assertFalse, which is already imported.

What these cases pin down, then, is the bound's accepted side at exactly 10 and the flag's off state through the full continue path. They also pin down that the prompt before continuing is action 1. Together with f and g they cover each documented field at least once with a value that a stale or hard-coded loader would get wrong.

@@ -4,7 +4,8 @@
  * fields, as the checks show, are the finished level, lives, energy, an unchecked field and the
  * force-field flag. "2,1,150,1,1" therefore continues on level 3 with one life, 150 energy and the
  * force field on. Pause is reached three ways: RIGHT_SOFT in play, hideNotify, or a display size
- * change.
+ * change. A finished level of 10 still loads level 11, while 11 or more is discarded; a flag of 0
+ * leaves the force field off even after a game that had it on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +45,48 @@
         host.frames(2);
     }
 
+    /**
+     * Builds a slot 1 save from its fields, with the unchecked fourth field at 1 as in every save
+     * these tests write.
+     */
+    static String save(int finishedLevel, int lives, int energy, boolean forceField) {
+        return finishedLevel + "," + lives + "," + energy + ",1," + (forceField ? 1 : 0);
+    }
+
+    /**
+     * From the pause menu, moves five items down to item 18 and confirms it with FIRE then
+     * LEFT_SOFT, landing on the main menu in state 2.
+     */
+    static void quitToMenu() throws Exception {
+        assertEquals(8, game.state);
+        for (int i = 0; i < 5; i++) {
+            host.press(Host.DOWN);
+        }
+        assertEquals(18, game.menu.getItemId(game.menu.cursor));
+        host.press(Host.FIRE);
+        host.press(Host.LEFT_SOFT);
+        assertEquals(2, game.state);
+    }
+
+    /**
+     * From the main menu, writes the save, picks the first item, accepts the prompt of action 1
+     * with LEFT_SOFT and waits for play.
+     */
+    static void continueSave(String save) throws Exception {
+        game.saves.write(1, save);
+        game.menu.cursor = 0;
+        host.press(Host.FIRE);
+        assertEquals(18, game.state);
+        assertEquals(1, game.actionIndex);
+        host.press(Host.LEFT_SOFT);
+        play();
+    }
+
     @Test
     public void a_declinedSaveStartsAtLevelZeroAndDeletesIt() throws Exception {
         // Declining the prompt with RIGHT_SOFT deletes the save, so play starts on level 0 with
         // 200 energy.
-        game.saves.write(1, "2,1,150,1,1");
+        game.saves.write(1, save(2, 1, 150, true));
         host.press(Host.FIRE);
         assertEquals(18, game.state);
         assertEquals(1, game.actionIndex);
@@ -133,22 +171,10 @@
 
     @Test
     public void f_continueLoadsTheSavedLevelLivesAndEnergy() throws Exception {
-        // Five DOWN presses move the cursor to item 18; FIRE then LEFT_SOFT lead back to state 2.
-        host.press(Host.DOWN);
-        host.press(Host.DOWN);
-        host.press(Host.DOWN);
-        host.press(Host.DOWN);
-        host.press(Host.DOWN);
-        assertEquals(18, game.menu.getItemId(game.menu.cursor));
-        host.press(Host.FIRE);
-        host.press(Host.LEFT_SOFT);
-        assertEquals(2, game.state);
-        // With a save written, the first item and LEFT_SOFT at the prompt continue it.
-        game.saves.write(1, "2,1,150,1,1");
-        game.menu.cursor = 0;
-        host.press(Host.FIRE);
-        host.press(Host.LEFT_SOFT);
-        play();
+        // Item 18 of the pause menu leads back to state 2; with a save written, the first item and
+        // LEFT_SOFT at the prompt continue it.
+        quitToMenu();
+        continueSave(save(2, 1, 150, true));
         assertEquals(3, game.savedLevel);
         assertEquals(1, game.savedState.lives);
         assertEquals(150, game.savedState.currentEnergy);
@@ -157,7 +183,7 @@
 
     @Test
     public void g_aSavedLevelOfTwelveOrMoreIsDiscarded() throws Exception {
-        game.saves.write(1, "11,2,150,1,0");
+        game.saves.write(1, save(11, 2, 150, false));
         // 11 would load level 12; loadSavedGame drops it, clears hasSavedGame and deletes the
         // stored save.
         game.loadSavedGame();
@@ -165,4 +191,28 @@
         assertFalse(game.hasSavedGame);
         assertEquals("NULL", game.saves.read(1));
     }
+
+    @Test
+    public void h_aSavedLevelOfElevenIsStillLoaded() throws Exception {
+        // 10 loads level 11, one below the level that g discards, so the save is kept as written.
+        String kept = save(10, 2, 150, false);
+        game.saves.write(1, kept);
+        game.loadSavedGame();
+        assertEquals(11, game.savedLevel);
+        assertTrue(game.hasSavedGame);
+        assertEquals(kept, game.saves.read(1));
+    }
+
+    @Test
+    public void i_continueWithTheForceFieldOffLeavesItOff() throws Exception {
+        // f left the force field on; a save with the flag at 0 must not carry it over, and every
+        // other field differs from f's so none can pass by staying as it was.
+        host.press(Host.RIGHT_SOFT);
+        quitToMenu();
+        continueSave(save(4, 3, 90, false));
+        assertEquals(5, game.savedLevel);
+        assertEquals(3, game.savedState.lives);
+        assertEquals(90, game.savedState.currentEnergy);
+        assertFalse(game.savedState.forceField);
+    }
 }
